equalsIgnoreOrder and the point hashes disagree about which sequences are the same. Duplicates are not counted, so (A,A,B) equals (A,B,B) while getRandomHash gives the two different values. The point ordering treats a NaN coordinate as equal to any value, so (NaN,5) matches (3,5). A coordinate of -0.0 compares equal to 0.0 but hashes differently.

Since the shape classes pair these comparisons with these hashes, equal shapes can land in different hash buckets. Unordered comparison should treat sequences as equal only when they hold the same points the same number of times. Points that compare equal must hash equally.

equalsIgnoreOrder checks that both sequences have the same length and then calls containsAllPointsSorted. That method turns both sequences into point objects, sorts only the second array, and runs a binary search for each point of the first. A search only asks whether some equal entry exists, and several searches can land on the same entry. A point repeated in ps1 is therefore satisfied by a single occurrence in ps2. The comment in equalsIgnoreOrder already admits this with the (A,A,B) against (A,B,B) example.

The multipoint shapes use equalsIgnoreOrder for equality and getRandomHash for their hash. getRandomHash adds one hash per point, duplicates included. Take A = (1,1) and B = (2,2). Today equalsIgnoreOrder on (A,A,B) and (A,B,B) returns true, because A and B are each found in the sorted [A,B,B]. The hashes are 2·hA+hB and hA+2·hB, and these normally differ. Two shapes that report equal can end up in different hash buckets, so a set or map holding them gives wrong answers.

The second weakness is the comparator itself. XYPoint.compareTo and its two subclasses compare with < and >. When either value is NaN, both tests are false, so the coordinate counts as a tie. A single-point sequence (NaN,5) against (3,5) compares x as a tie and y as equal, so compareTo returns 0 and binarySearch reports a hit: equalsIgnoreOrder says true. hashDouble(NaN) and hashDouble(3) differ, so the hash contract breaks here as well.

The ordering is also not transitive once NaN is involved: NaN ties with both 1 and 3, but 1 < 3. Arrays.sort and Arrays.binarySearch assume a consistent order, so the sorted array and the search results become unreliable when a NaN is present. Signed zero causes a third mismatch. The < and > tests treat -0.0 and 0.0 as equal, and so does pointsEqual. hashDouble, however, works on the raw bits: 0.0 gives 0, while -0.0 gives 0x80000000 after the fold. So (-0.0,1) and (0.0,1) compare equal under equalsIgnoreOrder, and under equalsRing and equalsPath too, yet they hash apart.

I want one coordinate ordering that is total and matches hashDouble. I will add a small private compareDouble helper next to hashDouble. It turns -0.0 into 0.0 on both sides and then calls Double.compare. Double.compare already puts NaN above every other value and treats NaN as equal to NaN, using the canonical NaN bits that doubleToLongBits also uses inside hashDouble. In the new order, two coordinates compare equal exactly when their folded bits are equal. hashDouble gets the same zero folding before it reads the bits. The three compareTo methods then compare x, y, m and z through compareDouble instead of the raw < and > pairs. The ordering stays x, then y, then m, then z, so the tie-break comment in XYMPoint remains true.

Plain Double.compare on its own is a tempting alternative because it is already total. But it orders -0.0 below 0.0. Unordered comparison would then call (-0.0,1) and (0.0,1) different, while equals, equalsPath and equalsRing all call them equal through pointsEqual. Folding the zero keeps every comparison in the class in agreement on signed zero. Changing pointsEqual to match NaN is out of scope: its exact-double behaviour is documented in place and drives the ordered comparisons.

For counting duplicates, the method should sort both point arrays and compare them position by position. When two arrays are sorted under a total order, they are equal element by element exactly when they hold the same points with the same multiplicities. The method is private and its meaning changes, so I will rename it samePointsSorted and update the call in equalsIgnoreOrder. Its javadoc will describe the multiset check. It keeps the IllegalArgumentException on a length mismatch and the earlyExit check inside the loop. The element comparison casts to XYPoint and calls compareTo, which dispatches to the subclass. A mix of point classes still fails on the cast, as the comment already says.

There is an existing containsAllPoints that does count multiplicities with a BitArray. I considered switching to it, but it has two problems. It is quadratic. It also matches through pointsEqual, where NaN never equals NaN, so a sequence containing a NaN would not equal itself under equalsIgnoreOrder. Sorting both arrays is n log n, and it is reflexive under the new ordering.

With the new lines, (A,A,B) against (A,B,B) sorts to [A,A,B] and [A,B,B]. Index 1 compares A with B, compareTo is nonzero, and the result is false, consistent with the different hash sums. (NaN,5) against (3,5) now gets compareDouble(NaN,3) = 1 and returns false. (NaN,5) against itself returns true, and both sides hash alike. (-0.0,1) against (0.0,1) still returns true, and after the fold hashDouble gives 0 for both, so getRandomHash agrees.

The hash change also benefits getRingHash, which is paired with equalsRing. That comparison goes through pointsEqual, which already treats the two zeros as equal, so rings differing only in the sign of a zero now hash alike.

Callers will notice two things. equalsIgnoreOrder now returns false for sequences that differ only in how often a point repeats, and for a NaN paired with a non-NaN value. Hash values change for any point with a -0.0 coordinate. These hashes are computed at run time for collections, and as far as I can tell nothing stores them, so no saved format depends on the old values. Ordered comparisons through pointsEqual are untouched.

The equalsIgnoreOrder javadoc has to change too. Its return clause currently says every point of this sequence is found in sec, and I will state the equal-multiplicity rule instead. The inline comment about uncounted duplicates becomes false and goes. The hashDouble javadoc claims it does what Double.hashCode does, which stops being exact once -0.0 is folded, so I will reword it. The XYPoint.compareTo javadoc should say that coordinates are ordered through compareDouble.

Tests should cover several cases. (A,A,B) against (A,B,B) must give false from equalsIgnoreOrder. (A,B,A) against (A,A,B) must give true with equal getRandomHash values. (NaN,5) must not match (3,5) but must match itself. (-0.0,1) and (0.0,1) must be equal under equalsIgnoreOrder and produce the same getRandomHash and getRingHash. I would also add a sort check: a shuffled array of points containing NaN, -0.0 and 0.0 should sort to the same order every time.

@@ -86,11 +86,12 @@
      * Compares two PointSequences and ignores the order. 
      * <p>
      * For example, the PointSequences (1,2,3,4) and (4,1,2,3) are considered equal.
+     * Repeated points are counted, so (A,A,B) and (A,B,B) are not equal.
      * <p>
      *
      * @param sec is the PointSequence to compare with.
-     * @return true if both have the same number of points and every point of this
-     *         PointSequence is found in sec, false otherwise.
+     * @return true if both hold the same points, each the same number of times, false
+     *         otherwise.
      */
     public boolean equalsIgnoreOrder(PointSequence sec)
         {
@@ -101,9 +102,7 @@
             }
         else
             {
-            // Duplicates are not counted here: (A,A,B) equals (A,B,B), because each lookup may hit
-            // the same sorted entry.
-            return containsAllPointsSorted(this,sec);
+            return samePointsSorted(this,sec);
             }
         }
         
@@ -276,15 +275,15 @@
         }
 
     /**
-     * Sorts the points of the second PointSequence and looks up each point
-     * of the first PointSequence in it with a binary search.
+     * Sorts the points of both PointSequences and compares them position by position, so
+     * every point must occur in ps2 exactly as often as it occurs in ps1.
      *
      * @param ps1 is the main PointSequence.
      * @param ps2 is the secondary PointSequence.
-     * @return true if every point in ps1 is found in ps2.
+     * @return true if ps1 and ps2 hold the same points with the same multiplicities.
      * @throws IllegalArgumentException if the PointSequences differ in their number of points.
      */
-    private boolean containsAllPointsSorted(PointSequence ps1, PointSequence ps2)
+    private boolean samePointsSorted(PointSequence ps1, PointSequence ps2)
         {
         if (ps1.mX.length  != ps2.mX.length)
             throw new IllegalArgumentException();
@@ -292,14 +291,17 @@
         Object[] srcObjects = ps1.toPointObjects();
 
         Object[] secObjects = ps2.toPointObjects();
-        // binarySearch needs secObjects sorted by the same compareTo. Both arrays must hold the
-        // same point class, or compareTo fails on its cast.
+        // Both arrays are sorted by the same total order, so equal collections of points line up
+        // index by index. Both arrays must hold the same point class, or compareTo fails on its
+        // cast.
+        Arrays.sort(srcObjects);
         Arrays.sort(secObjects);
         
         for (int i = 0; i < ps1.mX.length; i++)
             {
-            if (Arrays.binarySearch(secObjects,srcObjects[i]) < 0)
-                return false;   // Couldn't find point in ps1 in the secondary (ps2)
+            // The i'th smallest points differ, so some point occurs more often in one sequence.
+            if (((XYPoint)srcObjects[i]).compareTo(secObjects[i]) != 0)
+                return false;
                 
             if (ShpGeometry.earlyExit) break;
             }
@@ -560,11 +562,24 @@
         }    
 
     /**
-     * This folds the 64 bits of the double into 32 by XOR of the high and low halves, as
-     * Double.hashCode does.
+     * Orders two coordinates for sorting and searching points. -0.0 is taken as 0.0, as
+     * pointsEqual and hashDouble do, and NaN sorts above every other value and equal to itself,
+     * so the order is total and coordinates that compare equal also hash equally.
+     */
+    private int compareDouble(double a, double b)
+        {
+        if (a == 0.0) a = 0.0;    // folds -0.0 into 0.0
+        if (b == 0.0) b = 0.0;
+        return Double.compare(a, b);
+        }
+
+    /**
+     * This takes -0.0 as 0.0 and then folds the 64 bits of the double into 32 by XOR of the
+     * high and low halves, as Double.hashCode does.
      */
     private int hashDouble(double b) 
         {
+        if (b == 0.0) b = 0.0;    // -0.0 compares equal to 0.0, so it must hash the same
         long bits = Double.doubleToLongBits(b);
         return (int)(bits ^ (bits >>> 32));
         }
@@ -581,16 +596,14 @@
             }
 
         /**
-         * Orders by x, then y. The subclasses cast the argument to their own class, so one sort or
-         * search must use a single point class.
+         * Orders by x, then y, comparing each coordinate with compareDouble. The subclasses cast
+         * the argument to their own class, so one sort or search must use a single point class.
          */
         public int compareTo(Object o)
             {
-            if (xCoord < ((XYPoint)o).xCoord) return -1;
-            if (xCoord > ((XYPoint)o).xCoord) return 1;
-            if (yCoord < ((XYPoint)o).yCoord) return -1;
-            if (yCoord > ((XYPoint)o).yCoord) return 1;
-            return 0;
+            int rslt = compareDouble(xCoord, ((XYPoint)o).xCoord);
+            if (rslt != 0) return rslt;
+            return compareDouble(yCoord, ((XYPoint)o).yCoord);
             }
     
         public int hashCode()
@@ -620,9 +633,7 @@
             int rslt = super.compareTo(o);
             if (rslt == 0)
                 {
-                if (mCoord < ((XYMPoint)o).mCoord) return -1;
-                if (mCoord > ((XYMPoint)o).mCoord) return 1;
-                return 0;
+                return compareDouble(mCoord, ((XYMPoint)o).mCoord);
                 }
             return rslt;
             }      
@@ -654,9 +665,7 @@
             int rslt = super.compareTo(o);
             if (rslt == 0)
                 {
-                if (zCoord < ((XYZMPoint)o).zCoord) return -1;
-                if (zCoord > ((XYZMPoint)o).zCoord) return 1;
-                return 0;
+                return compareDouble(zCoord, ((XYZMPoint)o).zCoord);
                 }
             return rslt;
             }
